When an update download is cancelled, fails, or produces an archive whose signatures don't match the installed app, the half-written or rejected APK stays in the public Downloads folder. Users are left with a useless file named after the package. Only an archive that is handed to the installer should remain.

Today `run` writes the update to a file in the public Downloads directory named after the package, for example com.garroza.mahjong.apk. It opens the installer only when `downloadResult` is true and `isSignedLikeInstalledApp` accepts the archive. In every other case the method simply ends. That includes a dialog cancel that flips the `state` flag, an exception inside `downloadFile`, or a signature or package-name mismatch. Whatever bytes reached the disk stay there. Since the file sits in a shared, user-visible folder, a truncated or foreign APK is left lying around. A user could later tap it by hand.

The natural spot for cleanup is the existing `if` that decides whether to launch the install intent. Giving it an `else` branch means the file is removed in exactly the cases where the installer is not started, so the two outcomes cannot drift apart. Deleting inside the `finally` block would be wrong, because the file is still needed for the signature check and for the installer afterwards. Deleting before the download starts would not help the cancelled case either. I keep the deletion in a small private helper at the end of the class so `run` stays readable. The helper handles errors the same way the rest of the file does: exceptions are swallowed and printed only when `AppUtils.debug` is set.

Some edge cases need care. `apkFilePath` can still be null if building the path throws before assignment, so the helper returns early on null. It also skips a file that does not exist, which covers `downloadFile` failing before it creates anything. A failed `delete()` is not treated as an error, because the outcome for the user is the same as today. A successful, correctly signed download is untouched and still goes to the installer.

Two examples. If the user cancels halfway, `downloadResult` is probably false, and today a partial com.garroza.mahjong.apk remains in Downloads. With the helper in place it is deleted. If the download completes but `archive.packageName` differs, the file is kept today and deleted afterwards. A test should cover cancel, signature mismatch and success, and check that the file exists only in the success case.

@@ -67,6 +67,9 @@
 			intent.setDataAndType(Uri.fromFile(apkFilePath),
 					"application/vnd.android.package-archive");
 			activity.startActivity(intent);
+		} else {
+			// A cancelled, failed or rejected download is not left behind in Downloads.
+			deleteLeftoverApk(apkFilePath);
 		}
 	}
 	
@@ -91,4 +94,21 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Removes a partial or rejected archive from the public Downloads folder. Does nothing when the
+	 * path was never built or no file was written.
+	 */
+	private void deleteLeftoverApk(File apkFile) {
+		if (apkFile == null || !apkFile.exists()) {
+			return;
+		}
+		try {
+			apkFile.delete();
+		} catch (Exception e) {
+			if (AppUtils.debug) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
